The shifting chips show a choice but the layout keeps no record of it. The host cannot ask which type is shown. After the view is recreated, the choice is lost until the host calls refreshView again. Tapping the chip that is already checked also reports the same type to the listener a second time, so the host may write an unchanged setting again.

The layout should remember the checked type and let the host read it, with a clear "nothing selected" answer. It should keep the choice across view state saving and restoring, and notify the listener only when a tap actually changes the type.

Today the compound view is stateless apart from the chips. initView wires each of the five chips to selectShiftingType with a literal code from 0 to 4. selectShiftingType calls refreshView and then unconditionally calls listener.onShiftingTypeSelected. refreshView unchecks every chip, checks the one matching the code, and for 255 logs "refreshView unkown shifting type" before falling into the default branch. Nothing stores the code anywhere. The only record of the selection is which UIChip happens to be checked.

That causes three gaps. First, a host that wants the current choice, for example to enable a save button or to compare against the stored setting, has to track it separately. Its copy can drift from what the chips show. Second, when the view hierarchy is saved and restored, the layout contributes nothing of its own. Whether the right chip comes back depends on whatever the chips themselves persist and on the host calling refreshView again. Third, tapping the chip that is already checked runs the full path: refreshView re-checks it and the listener receives the same code again. A host that reacts by writing the setting repeats work for no change.

I want one field, selectedShiftingType, that always mirrors the chips. The cleanest way to guarantee that is to let only refreshView write it. Every path that changes the chips already goes through refreshView: user taps via selectShiftingType, and host updates called directly. So the field is set at the end of the switch for codes 0 to 4. For any other code it is set to a "none" value, because in that case refreshView leaves every chip unchecked. If the chips are null, refreshView still logs and returns before touching anything. The field then keeps its previous value, which is still true to the (empty) display.

For "none" I deliberately do not reuse 255. 255 already has a meaning in this code: refreshView treats it as an unknown type worth logging. If the internal "nothing selected" value were 255, restoring an empty selection would pass through refreshView and emit that error log every time. I pick -1 instead. It falls into the default branch silently and cannot collide with a real code. I also name the codes as public constants, 0 through 4, 255 for unknown, and -1 for none. That lets the switch, the tap wiring and a host all speak the same vocabulary instead of bare integers. The values are exactly the ones used today, so any host passing literals keeps working.

For the getter, getSelectedShiftingType returns the field. A small hasSelectedShiftingType is a convenience for the common "is anything chosen" question. Both are additive, and nothing existing is renamed. The subclass used for onboarding extends this class and inherits them for free. Because the field has an initializer in the base class, it is already -1 by the time the base constructor reaches initView. So even a subclass that overrides initView or getLayoutId sees a consistent value.

For the tap path, selectShiftingType compares the tapped code with selectedShiftingType before calling refreshView. It still calls refreshView in both cases. That matters because a chip tap may toggle the chip's own checked state before our click listener runs, so re-checking is needed even when nothing changed. Only when the code differs does the listener hear about it. The ordering promise stays: the chips are updated first, so the listener still sees the new selection already shown. I update the comment on selectShiftingType to say the listener is skipped for a repeated tap.

Two examples make the difference concrete. Start with SRAM eTap shown, so the field is 2. The user taps Campagnolo. Before and after, refreshView(4) checks the Campagnolo chip and the listener receives 4; the field becomes 4. Now the user taps Campagnolo again. Today the listener receives 4 a second time. With the new logic, refreshView(4) re-checks the chip, the field stays 4, and the listener is not called. The second example is the host calling refreshView(255). Today it logs and leaves all chips unchecked. Afterwards it does the same, and getSelectedShiftingType returns -1. A code like 7 behaves the same way without the log.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The state is a Bundle holding the parent's saved state under one key and the selected code under another. The keys are prefixed with the class's simple name so they are unlikely to clash. I considered a dedicated BaseSavedState subclass with a CREATOR. That is more ceremony for a single int, and the Bundle wrapper is a well-worn pattern. On restore, if the incoming state is not a Bundle, for instance something produced before this layout saved its own state, it is passed straight to super unchanged. Otherwise the unwrapped parent state goes to super and refreshView is called with the stored code, defaulting to -1. Going through refreshView rather than setting the field directly keeps the "only refreshView writes it" rule. It also means restoring never calls the listener, which matches how the host already uses refreshView to show a stored type silently.

There are edge cases in restoring. View state is only saved for views with an id, so this helps only where the layout is given one in its parent layout file, which is probably the case for these settings screens but still has to be checked. The ViewGroup restores its own state before dispatching to children. If UIChip persists its own checked flag, that will be applied after ours. Both were captured at the same moment, so they should agree. If the onboarding subclass overrides the save or restore methods itself, it would need to call super for this to take effect. That also still has to be checked, though it most likely does not override them today.

The tap wiring in initView switches from literals to the new constants. The switch in refreshView uses the same constants as case labels, including the 255 label that keeps its log line and deliberate fall-through into default. The default branch now clears the field and returns instead of just breaking. The cases that check a chip break out to a single assignment after the switch. The refreshView comment grows a sentence about recording the selection and never notifying the listener. The class header comment currently says selectShiftingType "then tells the listener". That becomes false in the repeated-tap case, so I correct it and mention that the choice is remembered and survives state saving.

Imports need android.os.Bundle and android.os.Parcelable for the save and restore overrides. Both are platform classes, and they slot in alphabetically between the content and util imports.

Behaviour a caller can notice is limited to three things. A repeated tap no longer fires onShiftingTypeSelected. The new getter and constants exist. A layout with an id restores its chip after recreation. refreshView's visible effect on the chips, the header action, the chip texts and the log message are unchanged.

A test should pin down several things. refreshView with each of 0 to 4 makes getSelectedShiftingType return that code, and with 255 or 7 returns -1. A first tap on a chip notifies the listener once, and a second tap on the same chip does not, while the chip stays checked. Tapping a different chip notifies again. Saving state after refreshView(3) and restoring it into a fresh instance leaves the SRAM mechanical chip checked and the getter at 3 without any listener call. Restoring a state that is not a Bundle does not throw.

@@ -2,13 +2,17 @@
  * A compound view of five chips for choosing a shifting type, coded 0 to 4 in the order the chip
  * fields are declared, with at most one chip checked. initView inflates the layout, labels the
  * first chip from a format string plus a translated type name, and wires each chip to
- * selectShiftingType. That method checks the chip through refreshView and then tells the listener.
- * Because refreshView is public, the host can show a stored type without firing the callback.
+ * selectShiftingType. That method checks the chip through refreshView and tells the listener only
+ * when the tapped type differs from the one already selected. Because refreshView is public, the
+ * host can show a stored type without firing the callback. The checked type is remembered, can be
+ * read back, and survives view state saving and restoring.
  */
 package com.ralrevio.fitness.ui.kickrbike.settings;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,23 @@
     private static final String TAG = "WFKickrBikeShiftingLayout";
 
     /**
+     * Shifting type codes, in the order of the chips. SHIFTING_TYPE_UNKNOWN is logged by
+     * refreshView; SHIFTING_TYPE_NONE means that no chip is checked.
+     */
+    public static final int SHIFTING_TYPE_SHIMANO_PLUS = 0;
+    public static final int SHIFTING_TYPE_SHIMANO_SYNCHRO = 1;
+    public static final int SHIFTING_TYPE_SRAM_ETAP = 2;
+    public static final int SHIFTING_TYPE_SRAM_MECHANICAL = 3;
+    public static final int SHIFTING_TYPE_CAMPAGNOLO = 4;
+    public static final int SHIFTING_TYPE_UNKNOWN = 255;
+    public static final int SHIFTING_TYPE_NONE = -1;
+
+    @NonNull
+    private static final String STATE_SUPER = "WFKickrBikeShiftingLayout.super";
+    @NonNull
+    private static final String STATE_SELECTED_SHIFTING_TYPE = "WFKickrBikeShiftingLayout.selectedShiftingType";
+
+    /**
      * Callbacks to the host: the header action was tapped, or a chip was tapped, reported with its
      * type code.
      */
@@ -42,6 +63,12 @@
      */
     @Nullable
 	protected OnShiftingLayoutClickListener listener;
+
+    /**
+     * The type whose chip is checked, or SHIFTING_TYPE_NONE when no chip is. Only refreshView
+     * writes it, so it always matches the chips.
+     */
+    private int selectedShiftingType = SHIFTING_TYPE_NONE;
 
     /**
      * Null until initView assigns them; refreshView checks all five before touching any.
@@ -78,6 +105,20 @@
 
     public void setOnShiftingLayoutClickListener(@Nullable OnShiftingLayoutClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the code of the checked chip, 0 to 4, or SHIFTING_TYPE_NONE if no chip is checked.
+     */
+    public int getSelectedShiftingType() {
+        return selectedShiftingType;
+    }
+
+    /**
+     * Whether one of the five chips is currently checked.
+     */
+    public boolean hasSelectedShiftingType() {
+        return selectedShiftingType != SHIFTING_TYPE_NONE;
     }
 
     /**
@@ -93,10 +134,15 @@
 
     /**
      * Only user taps come through here. The chips are updated before the listener is told, so the
-     * listener sees the new selection already shown.
+     * listener sees the new selection already shown. Tapping the type that is already selected
+     * re-checks its chip but does not tell the listener again.
      */
     private void selectShiftingType(int shiftingType) {
+        boolean changed = shiftingType != selectedShiftingType;
         refreshView(shiftingType);
+        if (!changed) {
+            return;
+        }
         if (listener != null)
             listener.onShiftingTypeSelected(shiftingType);
     }
@@ -138,39 +184,40 @@
         chipShimanoPlus.setText(chipText);
         chipShimanoPlus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                selectShiftingType(0);
+                selectShiftingType(SHIFTING_TYPE_SHIMANO_PLUS);
             }
         });
         chipShimanoSynchro = (UIChip) findViewById(R.id.wfsdf_kb_shifting_shimano_synchro);
         chipShimanoSynchro.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                selectShiftingType(1);
+                selectShiftingType(SHIFTING_TYPE_SHIMANO_SYNCHRO);
             }
         });
         chipSramEtap = (UIChip) findViewById(R.id.wfsdf_kb_shifting_sram_etap);
         chipSramEtap.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                selectShiftingType(2);
+                selectShiftingType(SHIFTING_TYPE_SRAM_ETAP);
             }
         });
         chipSramMechanical = (UIChip) findViewById(R.id.wfsdf_kb_shifting_sram_mechanical);
         chipSramMechanical.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                selectShiftingType(3);
+                selectShiftingType(SHIFTING_TYPE_SRAM_MECHANICAL);
             }
         });
         chipCampagnolo = (UIChip) findViewById(R.id.wfsdf_kb_shifting_campagnolo);
         chipCampagnolo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                selectShiftingType(4);
-            }
-        });
-    }
-
-
-    /**
-     * Codes 0 to 4 check the matching chip. Any other value leaves every chip unchecked, and 255
-     * is also logged before doing so.
+                selectShiftingType(SHIFTING_TYPE_CAMPAGNOLO);
+            }
+        });
+    }
+
+
+    /**
+     * Codes 0 to 4 check the matching chip and become the selected type. Any other value leaves
+     * every chip unchecked and clears the selection, and 255 is also logged before doing so.
+     * The listener is never told.
      */
     public void refreshView(int shiftingType) {
         if (chipShimanoPlus == null ||
@@ -184,26 +231,52 @@
         uncheckAllChips();
 
         switch (shiftingType) {
-            case 0: {
+            case SHIFTING_TYPE_SHIMANO_PLUS: {
                 chipShimanoPlus.setChecked(true);
             }
                 break;
-            case 1:
+            case SHIFTING_TYPE_SHIMANO_SYNCHRO:
                 chipShimanoSynchro.setChecked(true);
                 break;
-            case 2:
+            case SHIFTING_TYPE_SRAM_ETAP:
                 chipSramEtap.setChecked(true);
                 break;
-            case 3:
+            case SHIFTING_TYPE_SRAM_MECHANICAL:
                 chipSramMechanical.setChecked(true);
                 break;
-            case 4:
+            case SHIFTING_TYPE_CAMPAGNOLO:
                 chipCampagnolo.setChecked(true);
                 break;
-            case 255:
+            case SHIFTING_TYPE_UNKNOWN:
                 Logger.error(TAG, "refreshView unkown shifting type");
             default:
-                break;
-        }
+                selectedShiftingType = SHIFTING_TYPE_NONE;
+                return;
+        }
+        selectedShiftingType = shiftingType;
+    }
+
+    /**
+     * Keeps the selected type across view state saving, so a recreated screen shows the same chip
+     * even before the host calls refreshView again. Restoring never notifies the listener.
+     */
+    @Override
+    @Nullable
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_SHIFTING_TYPE, selectedShiftingType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        refreshView(bundle.getInt(STATE_SELECTED_SHIFTING_TYPE, SHIFTING_TYPE_NONE));
     }
 }
